The map_six_five_vio_link_sw event drops the pageId and senceId it is given and never sends the order id. It cannot be joined with map_vio_link_sw or tied to a scene. It should carry search_id, sence and order_id the same way map_vio_link_sw does, and a null pageId must still not break it.

trackSixFiveLink takes pageId and senceId but never reads them. It only fills poi_id, the user's coordinates and map_kind, and only when navPageInfo is non-null. Otherwise it sends an empty map. trackVioLink, called with the same arguments, records search_id, sence (via getSenceCode) and order_id from navPageInfo.pageName. The two events therefore have no shared key, so analysis cannot tell which search or page a six-five link impression belongs to.

I want the six-five event to carry the same three keys under the same names and in the same encoding, so the two events can be joined. search_id goes in unconditionally, exactly as in trackVioLink. That holds even when navPageInfo is null, so the event is no longer empty in that case. order_id goes inside the navPageInfo block, next to map_kind, because that is where pageName is available. I keep the names and value types identical to map_vio_link_sw rather than inventing new ones, so any existing reporting on that event can be reused.

The one place I depart from trackVioLink is sence. getSenceCode switches on the String and throws NullPointerException for a null pageId. trackSixFiveLink never looked at pageId, so today it works with a null pageId, and that must keep working. I therefore put sence only when pageId is non-null. An unlisted page id still yields -1, as getSenceCode defines. The existing comment saying the map is empty when navPageInfo is null becomes false, so it has to change. The method's doc comment should also state the null-pageId behaviour.

Examples. With pageId "wait_rsp_page", senceId "s1" and navPageInfo null, today's params are {}. With the change they are {search_id: "s1", sence: 2}. With pageId null and senceId "s1", today's map is empty and nothing throws. With the change it is {search_id: "s1"}, and still nothing throws. A test should check both cases, and also that order_id equals pageName when navPageInfo is present.

@@ -27,10 +27,18 @@
 
     /**
      * 上报 map_six_five_vio_link_sw 埋点
+     * <p>
+     * Carries search_id, sence and order_id like map_vio_link_sw so both events can be joined.
+     * Unlike trackVioLink, a null pageId only leaves sence out instead of throwing.
      */
     public static void trackSixFiveLink(String pageId, String senceId, NavPageInfo navPageInfo) {
-        // When navPageInfo is null, the event is still sent, but with an empty map.
+        // search_id and sence are set before the null check, so they are sent even when
+        // navPageInfo is null.
         Map<String, Object> params = new HashMap<>();
+        params.put("search_id", senceId);
+        if (pageId != null) {
+            params.put("sence", getSenceCode(pageId));
+        }
         if (navPageInfo != null) {
             ParkLineParam parkLineParam = navPageInfo.parkLineParam;
             if (parkLineParam != null) {
@@ -52,6 +60,7 @@
             // map_kind is "1" in navigation mode and "2" otherwise, stored as strings rather than
             // numbers.
             params.put("map_kind", navPageInfo.isNaviMode ? "1" : "2");
+            params.put("order_id", navPageInfo.pageName);
         }
 
         trackEvent("map_six_five_vio_link_sw", params);
